The check driver for the broadband account/password interface only ever sends one hard-coded account and password. Trying another account means editing and recompiling it. It never shows what the interface returns for a password that should be refused. A null result also produces no output at all, so that run looks the same as one that never happened. The driver should accept an account and password at start-up and exercise both an accepting and a rejecting case. Every case should leave a visible trace.

Today main configures the client factory and sets a client IP on the invocation context. It then makes exactly one call, broadbandChkLogin209("20900000001","<broadband-password>"). The account and password are literals inside the call, so the driver can only ever check that one pair. The logging sits behind `if(result != null)` with no else branch. When the service returns null, the program ends without writing anything, and that looks just like a run that did nothing.

The driver exists to show how this one interface behaves. Half of that behaviour is left out: how a refused password comes back, meaning its result code, error code and error message. Those values are what a caller has to branch on, and they can only be compared if a refusing call is made next to an accepting one. So I want two things. The driver should take its pair from the command line, and it should run a second case with the same account and a password that cannot be right.

The natural shape is a small static helper that takes the service, a label, an account and a password. It times the call, makes it, and logs. main then calls it once per case. Copying the existing block a second time would double the logging lines and the beginTime bookkeeping, and each future case would need another copy. The helper keeps the existing log lines as they are, so the result code, error code, error message, JSON form and elapsed seconds still print the same way. I add one header line per case, so the two sets of output can be told apart. I also add an explicit line for a null result, which also removes the now-false comment that says nothing is logged then. The helper declares throws Exception like main, because I have not checked whether the service method declares checked exceptions.

For arguments, both must be present before either is used. With `args.length >= 2` the first is the account and the second the password. Anything shorter falls back to the current built-in pair. Taking only the account from args and keeping the built-in password would quietly check a mismatched pair, and the output would look like a genuine refusal. The wrong password is built from the given one by appending "-wrong". That guarantees it differs from whatever was passed and needs no second literal. An empty password argument still works, because the wrong case then sends "-wrong".

With no arguments, the first case sends account "20900000001" and password "<broadband-password>", as the single call does now. The second case sends the same account with "<broadband-password>-wrong". Started as `QRY750006ResultTest 20900000002 secret`, the driver checks "20900000002"/"secret" and then "20900000002"/"secret-wrong". If the service returns null for either call, the old code printed nothing. The new code prints the case header followed by " === result is null ===".

Each timing now covers only its own call, because beginTime is taken inside the helper. Before, it started just before the single call, so for the first case the meaning is unchanged. The file comment at the top says the driver runs one call with an account string and a password string, so it has to be rewritten to describe the two cases and the optional arguments. When run against a live platform, the thing to confirm is that the wrong-password case reports a result or error code different from the accepting case. The null line should show up whenever the service gives nothing back.

@@ -1,8 +1,9 @@
 /*
- * Runs one broadbandChkLogin209 call from main and logs the outcome. The client factory gets
+ * Runs broadbandChkLogin209 cases from main and logs each outcome. The client factory gets
  * channel, platform address, user and password properties first. A client IP is set on the
- * invocation context, then the service object is created and called with an account string and a
- * password string.
+ * invocation context, then the service object is created. The first case checks an account and
+ * password, taken from the first two program arguments when both are given and from built-in values
+ * otherwise. The second case checks the same account with a password that must be refused.
  */
 package com.ixrivo.xwecp.test;
 
@@ -26,6 +27,26 @@
      * This logger is static and is the only output channel of main.
      */
     private static final Logger logger = Logger.getLogger(QRY750006ResultTest.class);
+
+    /**
+     * Checks one account and password and logs the outcome under the given label. A null result is
+     * logged as such, so no case ends without output.
+     */
+    private static void runCase(IBroadbandChkLogin209Service service, String label, String account, String password) throws Exception {
+        logger.info(new StringBuilder(" ====== case ").append(label).append(" account=").append(account).append(" ======").toString());
+        long beginTime = System.currentTimeMillis();
+        QRY750006Result result = service.broadbandChkLogin209(account, password);
+        if(result == null) {
+            logger.info(" === result is null ===");
+            return;
+        }
+        logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
+        logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
+        logger.info(new StringBuilder(" === re.getErrorMessage() === ").append(result.getErrorMessage()).toString());
+        // The whole result is turned into JSON from its bean getters, so every field appears here.
+        logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(result)).toString());
+        logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
+    }
     
     public static void main(String[] args) throws Exception {
         Properties properties = new Properties();
@@ -36,19 +57,11 @@
         XWECPLIClient.createInstance(properties);
         LIInvocationContext.getContext().setClientIp("203.0.113.10");
         IBroadbandChkLogin209Service broadbandChkLogin209Service = new BroadbandChkLogin209ServiceImpl();
-        long beginTime = System.currentTimeMillis();
-        // The second argument is sent as the password to check against the account in the first
-        // argument.
-        QRY750006Result result = broadbandChkLogin209Service.broadbandChkLogin209("20900000001","<broadband-password>");
-        // When the call returns null, nothing is logged at all.
-        if(result != null) {
-        	logger.info(new StringBuilder(" === re.getResultCode() === ").append(result.getResultCode()).toString());
-        	logger.info(new StringBuilder(" === re.getErrorCode() === ").append(result.getErrorCode()).toString());
-        	logger.info(new StringBuilder(" === re.getErrorMessage() === ").append(result.getErrorMessage()).toString());
-            // The whole result is turned into JSON from its bean getters, so every field appears
-            // here.
-            logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(result)).toString());		
-            logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime)/1000).toString());
-        }
+        // An account and password given as the first two program arguments replace the built-in pair.
+        String account = args.length >= 2 ? args[0] : "20900000001";
+        String password = args.length >= 2 ? args[1] : "<broadband-password>";
+        runCase(broadbandChkLogin209Service, "given", account, password);
+        // The same account with a password that cannot match, so the refusal codes can be compared.
+        runCase(broadbandChkLogin209Service, "wrong password", account, password + "-wrong");
 	}
 }
